The heartbeat goes out at a fixed pace of one per 60 seconds, and an app using the client has no say in it. A device behind a network that drops idle connections quickly may need a faster beat, while one saving battery or data may want a slower one. Let the app choose the interval in milliseconds, before the client starts or while it is running. A change made while running should count right away, not only after the current pause ends. Zero and negative values should be refused. Apps that choose nothing must keep the 60 second pace.

The pace of the heartbeat lives in a single statement. After handing a packet to the channel, the heartbeat thread calls Thread.sleep(60000) and then goes round its loop again. The number is a literal inside that loop, so no caller can influence it, and the class comment says the same thing in words: a heartbeat once a minute. Nothing is broken for an app that is happy with a minute, but one that needs another pace has no way to ask for it.

The smallest answer would be a field in place of the literal, still passed to Thread.sleep. That falls short in the case that matters most. A sleep that has begun keeps the length it was given, so an app that moves from 60 seconds to 15 just after a beat would still wait the full minute before the new pace showed. On a network that drops idle connections, that one long gap is exactly what the app is trying to avoid. The pause therefore has to be something a change can wake.

Interrupting the thread from the setter would wake a sleep, but I don't want that. The loop treats InterruptedException as an error and prints a stack trace, and an interrupt could land while the thread is doing something other than pausing, such as trying to connect. A timed wait on a lock is a better fit: the setter stores the value and notifies, and only a thread that is really in the pause reacts. A thread busy elsewhere simply reads the new value when it next reaches the pause.

I give the interval its own lock object instead of using the client instance. The setter may well be called from a UI thread, and it should not queue behind whatever else is holding the instance's monitor, a connection attempt being the likely candidate. The interval lock is held only for a store and a notify on one side, and on the other side wait releases it for the length of the pause. The same lock also makes the value visible across threads, so the field needs no volatile.

The wait has to be a loop that measures time from the start of the pause. Wakeups can be spurious, and a change must not restart the count. Take a pause at the default of 60000 in which 20 seconds have passed. If the app sets 15000, the remaining time is 15000 minus 20000, which is negative, so the pause ends at once and the loop moves on. If it sets 120000 instead, 100000 milliseconds remain and the thread waits for those. With the present sleep, either choice would leave 40 seconds to go. I use System.nanoTime for the measurement because a correction of the wall clock must not stretch or cut the pause.

Zero needs care because Object.wait(0) means waiting without limit, and a zero or negative interval makes no sense as a pace anyway. The setter throws IllegalArgumentException for anything not above zero, before it touches the field. Inside the pause, wait is called only while the remaining time is positive, so the unlimited form can't be reached from there either. I set no lower bound beyond that. How often the server wants to hear from a client, and how long it tolerates silence, still has to be checked by whoever picks a value.

The default stays at 60000. The service that sets a listener and starts the client, and the settings screens that disconnect it, need no change and keep today's pace. The retry of about once per second when there is no channel is a separate matter and stays as it is; the interval governs only the pause after a send. The class comment and the comment beside the sleep both state a fixed minute, so both need new wording.

A test should pin down that 0 and -1 are rejected, and that a short interval set before the start is honoured. It should also cover shortening the interval in the middle of a pause, which must bring the next heartbeat forward, and lengthening it, which must count the time already waited.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TCP connection to CommonSdk.SOCKET_HOST and SOCKET_PORT and sends a
- * heartbeat over it once a minute. start builds the Netty bootstrap, connects, then launches a
- * background heartbeat thread that reconnects when no channel exists or a write fails. The
+ * heartbeat over it once a minute, or at the interval given to setHeartbeatInterval. start builds
+ * the Netty bootstrap, connects, then launches a background heartbeat thread that reconnects when
+ * no channel exists or a write fails. The
  * listener supplies credentials for each heartbeat and receives inbound messages, so setListener
  * must be called before start. The isConnect flag, shared by callers and the heartbeat thread,
  * decides whether heartbeats are sent.
@@ -40,6 +41,14 @@
     private boolean isConnect = false;
     private final Gson gson = new Gson();
     private Thread thread;
+
+    /**
+     * Pause between two heartbeats in milliseconds while setHeartbeatInterval has not been called.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 60000;
+    // Guards heartbeatInterval and wakes the heartbeat thread when the interval changes.
+    private final Object intervalLock = new Object();
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 
     public static NettyClient getInstance() {
@@ -122,8 +131,8 @@
                                             }
                                         }
                                     });
-                                    //每隔60秒发送一次心跳包
-                                    Thread.sleep(60000);
+                                    //按设定的间隔发送心跳包，默认60秒
+                                    awaitNextHeartbeat();
                                 } else {
                                     // With no channel yet, a connection is retried about once per
                                     // second until one succeeds.
@@ -158,6 +167,35 @@
     }
 
 
+    /**
+     * Sets the pause between two heartbeats in milliseconds. It may be called before or after
+     * start; a pause already running is measured against the new value at once. Rejects zero and
+     * negative values with IllegalArgumentException.
+     */
+    public void setHeartbeatInterval(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("heartbeat interval must be positive");
+        synchronized (intervalLock) {
+            heartbeatInterval = millis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the heartbeat thread until the interval has passed since this call, reading the
+     * interval again whenever it is changed.
+     */
+    private void awaitNextHeartbeat() throws InterruptedException {
+        long begin = System.nanoTime();
+        synchronized (intervalLock) {
+            long remaining = heartbeatInterval;
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = (System.nanoTime() - begin) / 1000000;
+                remaining = heartbeatInterval - elapsed;
+            }
+        }
+    }
+
     public boolean getConnectStatus() {
         return isConnect;
     }
